The table that ties home-page dialog styles to their model classes is repetitive. Every style spells out its class in full, so the classes for the protocol, mixed-offer and web dialogs are each written twice. The file's opening comment then retells that sharing in prose. Anyone replacing one of those classes must remember every copy, or two styles meant to behave alike will quietly part ways.

State each model class once, next to all the styles it serves. Every style must still resolve to the same class, in the same order, through the same shared mutable map.

The table is a flat list of pairs, with a style constant on the left and a Java class on the right. It holds 24 pairs but only 21 distinct classes, because three classes serve two styles each: HomeProtocolDialogInfo for TYPE_PROTOCOL and TYPE_SUPPLEMENT_PROTOCOL, MixOfferDialogInfo for the two mix styles, and HomeWebDialogInfo for TYPE_WEB_DIALOG and TYPE_CONFIG_WEB_DIALOG. Nothing in the pairs says that this sharing is intended. It only shows if I compare right-hand sides.

The header comment fills that gap by naming the shared groups in words. So the same fact lives in two places, and the prose copy is the one nobody is forced to update. If someone gives TYPE_HAVE_OFFER_MIX_V2 its own class tomorrow, the table compiles and the comment becomes wrong. If someone swaps MixOfferDialogInfo for a replacement and touches only one of the two pairs, the table also compiles, and the two styles now deserialize into different types with no signal at all.

The cause is the direction of the list. It is keyed by style because the resulting map is keyed by style, but what a maintainer decides is really "this model handles these styles". I want the source to read in that direction while the map that comes out stays exactly as it is. An entry then starts with the class and names its styles, and a shared class is visible from the entry itself.

To get there I fill an empty mutable map through a small private helper, mapStyles, which takes a model class and any number of style strings and puts one map entry per style. It is an extension on the map type, so inside apply the table reads as a plain list of mapStyles calls. It is private to the companion, since no one outside has a reason to register styles that way, and the map's declared type does not change.

I considered keeping the pairs and introducing a named value for each shared class. That would remove the double mention of three classes, but it adds three names that mean nothing beyond the class they hold, and the reader still has to match right-hand sides. Building a class-to-styles map first and inverting it is another option, but it creates a second collection only to throw it away. Direct puts are simpler and make the order obvious.

A reified type parameter would make the calls shorter still, but it depends on every model type being usable as a bare type argument, which would have to be checked for each of them. Passing a class literal works in the same situations where the present class literals already work. I let the helper take a KClass and read its java property once, so the .java suffix goes from every entry as well. For ordinary model classes that property yields the same Class object the pairs hold now. The only cost is an import of kotlin.reflect.KClass, which is in the standard library and needs no full reflection artifact.

Order deserves care, because mutableMapOf keeps insertion order and something may iterate over the table. The styles that share a class already sit next to each other in all three cases, so grouping them does not move anything. The first two keys are still PROTOCOL and SUPPLEMENT_PROTOCOL, and the last two are still WEB_DIALOG and CONFIG_WEB_DIALOG. The helper walks its styles in the order given, and the empty map comes from the same mutableMapOf function, so the iteration order is preserved.

Take the key HAVE_OFFER_MIX_V2. Under the present lines its own pair gives MixOfferDialogInfo, and HAVE_OFFER_MIX reaches the same class through a separate pair. Under the new lines one call names both constants, the loop puts the class under each, and both lookups give MixOfferDialogInfo as before. A lookup of lower-case "ad" finds nothing in either form, because the only matching key is the exact string AD.

Repeated keys behave the same too. Today a style listed twice keeps its last pair, and with successive puts the later call likewise replaces the earlier class. I could make the helper reject a repeat, but that would be a new failure mode in what is meant to be a pure restructuring, so I leave it out. The comment above the table mentions mutableMapOf and pairs when it explains this, so it needs new wording that describes one entry per class and still warns that the earlier class is dropped silently.

The header comment should shrink at the same time. Once each class has a single entry, listing the shared groups again in prose only brings back the duplication I am removing. I keep the part about the two *_OLD keys and the styleVersion of "v1", because that explains an interaction the table cannot express. BananaHomeDialogModifier branches on TYPE_HAVE_OFFER_INTEREST_CUT_OLD and TYPE_HAVE_OFFER_TEMP_CREDIT_OLD, and neither those names nor their strings are affected.

Initialization is the other thing I check. The table is a property of the companion and its initializer now calls a companion function. That is safe because the function uses only its receiver and its arguments, and reads no other companion property that might not be set yet. The style constants are const vals, so they are compile-time values regardless of where they stand. The name check beside the helper is unrelated and keeps its literal, since the class is neither renamed nor moved.

A test should pin the full result rather than the way it is built: all 24 style strings with their expected classes, compared as an ordered list of entries. That catches a style lost while grouping, a style attached to the neighbouring class, and an accidental reordering. Separate assertions that each of the three shared pairs resolves to one and the same class would state the intent behind the grouping.

@@ -1,10 +1,8 @@
 /*
  * Gives a multi-style JSON deserializer the model class for each home-page dialog "style" string,
- * by implementing StyleMapper with one fixed table. Some keys share a class: PROTOCOL and
- * SUPPLEMENT_PROTOCOL both map to HomeProtocolDialogInfo, the two MIX keys to MixOfferDialogInfo,
- * and WEB_DIALOG and CONFIG_WEB_DIALOG to HomeWebDialogInfo. The two *_OLD keys map to the shared
- * library's DialogInfo types, and BananaHomeDialogModifier adds a styleVersion of "v1" to JSON
- * objects of exactly those two styles.
+ * by implementing StyleMapper with one fixed table. Each model class has one entry there, naming
+ * every style that it serves. The two *_OLD keys map to the shared library's DialogInfo types, and
+ * BananaHomeDialogModifier adds a styleVersion of "v1" to JSON objects of exactly those two styles.
  */
 package com.lanvano.banana.modules.homepage
 
@@ -27,6 +25,7 @@
 import com.lanvano.generalloanlib.models.DialogInfo
 import com.lanvano.generalloanlib.models.jsonadapter.multistyle.StyleMapper
 import com.caldevio.android.bananalibrary.models.NoProguard
+import kotlin.reflect.KClass
 
 @NoProguard
 class BananaHomeDialogMapper : StyleMapper {
@@ -68,36 +67,33 @@
 
         /**
          * The map lives in the companion, so every instance of the mapper shares it. A style that
-         * is missing from it has no class here, and what happens then depends on the caller. In
-         * mutableMapOf, a repeated key keeps only its last pair, so adding a key twice would
-         * silently drop the earlier class.
+         * is missing from it has no class here, and what happens then depends on the caller. Each
+         * model class is listed once, followed by every style that it serves. A style given to two
+         * classes keeps only the later one, so the earlier class would be dropped silently.
          */
-        private val table: MutableMap<String, Class<*>> = mutableMapOf(
-            TYPE_PROTOCOL to BananaHomeResponse.HomeProtocolDialogInfo::class.java,
-            TYPE_SUPPLEMENT_PROTOCOL to BananaHomeResponse.HomeProtocolDialogInfo::class.java,
-            TYPE_BUSINESS to CommonPicDialogData::class.java,
-            TYPE_INCENTIVE_COUPON to DialogInfo.CashCoupon::class.java,
-            TYPE_TEMPORARY_CREDIT to BananaHomeResponse.TempCreditPopup::class.java,
-            TYPE_RENEW to BananaHomeResponse.RenewPopupData::class.java,
-            TYPE_AD to AdComponent::class.java,
-            TYPE_GUIDE_MSG to GuideMsg::class.java,
-            TYPE_INTEREST_FREE to InterestFreeDialogInfo::class.java,
-            TYPE_HAVE_OFFER_TEMP_CREDIT to HomeTempCreditDialogInfo::class.java,
-            TYPE_HAVE_OFFER_INTEREST_CUT to HomeInterestCutDialogInfo::class.java,
-            TYPE_HAVE_OFFER_MIX to MixOfferDialogInfo::class.java,
-            TYPE_HAVE_OFFER_MIX_V2 to MixOfferDialogInfo::class.java,
-            TYPE_HAVE_OFFER_TEMP_CREDIT_OLD to DialogInfo.IncreaseCoupon::class.java,
-            TYPE_HAVE_OFFER_INTEREST_CUT_OLD to DialogInfo.InterestCut::class.java,
-            TYPE_TURNPLATE_AWARD to TurntableModel::class.java,
-            TYPE_SLOT_MACHINE to SlotMachineModel::class.java,
-            TYPE_COMMON_TEXT to HomeCommonTextDialogInfo::class.java,
-            TYPE_LOTTIE_ANIM to HomeLottieDialogInfo::class.java,
-            TYPE_AD_CREDIT_REPORT to HomeCreditReportingDialogInfo::class.java,
-            TYPE_AD_COMMON_CARD to HomeGoldenCardDialogInfo::class.java,
-            TYPE_PRIVACY_COLLECT to HomePrivacyCollection::class.java,
-            TYPE_WEB_DIALOG to HomeWebDialogInfo::class.java,
-            TYPE_CONFIG_WEB_DIALOG to HomeWebDialogInfo::class.java,
-        )
+        private val table: MutableMap<String, Class<*>> = mutableMapOf<String, Class<*>>().apply {
+            mapStyles(BananaHomeResponse.HomeProtocolDialogInfo::class, TYPE_PROTOCOL, TYPE_SUPPLEMENT_PROTOCOL)
+            mapStyles(CommonPicDialogData::class, TYPE_BUSINESS)
+            mapStyles(DialogInfo.CashCoupon::class, TYPE_INCENTIVE_COUPON)
+            mapStyles(BananaHomeResponse.TempCreditPopup::class, TYPE_TEMPORARY_CREDIT)
+            mapStyles(BananaHomeResponse.RenewPopupData::class, TYPE_RENEW)
+            mapStyles(AdComponent::class, TYPE_AD)
+            mapStyles(GuideMsg::class, TYPE_GUIDE_MSG)
+            mapStyles(InterestFreeDialogInfo::class, TYPE_INTEREST_FREE)
+            mapStyles(HomeTempCreditDialogInfo::class, TYPE_HAVE_OFFER_TEMP_CREDIT)
+            mapStyles(HomeInterestCutDialogInfo::class, TYPE_HAVE_OFFER_INTEREST_CUT)
+            mapStyles(MixOfferDialogInfo::class, TYPE_HAVE_OFFER_MIX, TYPE_HAVE_OFFER_MIX_V2)
+            mapStyles(DialogInfo.IncreaseCoupon::class, TYPE_HAVE_OFFER_TEMP_CREDIT_OLD)
+            mapStyles(DialogInfo.InterestCut::class, TYPE_HAVE_OFFER_INTEREST_CUT_OLD)
+            mapStyles(TurntableModel::class, TYPE_TURNPLATE_AWARD)
+            mapStyles(SlotMachineModel::class, TYPE_SLOT_MACHINE)
+            mapStyles(HomeCommonTextDialogInfo::class, TYPE_COMMON_TEXT)
+            mapStyles(HomeLottieDialogInfo::class, TYPE_LOTTIE_ANIM)
+            mapStyles(HomeCreditReportingDialogInfo::class, TYPE_AD_CREDIT_REPORT)
+            mapStyles(HomeGoldenCardDialogInfo::class, TYPE_AD_COMMON_CARD)
+            mapStyles(HomePrivacyCollection::class, TYPE_PRIVACY_COLLECT)
+            mapStyles(HomeWebDialogInfo::class, TYPE_WEB_DIALOG, TYPE_CONFIG_WEB_DIALOG)
+        }
 
         // Fails if the class has been renamed, since it is looked up by name
         @JvmStatic
@@ -105,6 +101,15 @@
             // `check` throws IllegalStateException when the names differ. This literal must be
             // edited together with any package move or class rename.
             check("com.lanvano.banana.modules.homepage.BananaHomeDialogMapper" == BananaHomeDialogMapper::class.java.name)
+        }
+
+        /**
+         * Maps every one of [styles] to the Java class of [model], in the order given.
+         */
+        private fun MutableMap<String, Class<*>>.mapStyles(model: KClass<*>, vararg styles: String) {
+            for (style in styles) {
+                put(style, model.java)
+            }
         }
     }
 
